In the customer search results, the searched text is tinted inside the project title only when the title has it in exactly the same letter case, and only once per title. Searching for "villa" leaves "Garden Villa" completely plain, and "Villa Park villa 3" gets its colour on the later word while the first stays plain. The title should tint every place where the search text occurs, whatever its letter case, so people can see why a row came up. Displayed characters, tint colour and the other list modes must stay as they are, and an empty search text should tint nothing.

In mode 3 the title is written from the project name, and then the text just written is searched for keyword with a plain indexOf. If that gives a position above -1, a copy of the title is wrapped in a SpannableStringBuilder, one ForegroundColorSpan is laid over that position, and the styled text replaces the plain one. This is the mode the search screen uses, passing along the keyword it searched for, so the tint is what tells a user why a row is in the list.

The cause of the problem is that indexOf compares characters exactly and returns a single position. People rarely type a search in the same case as the stored name, and the search itself is probably more forgiving than this comparison, though that still has to be checked on the server side. When the two disagree, the row appears with nothing coloured in it, which reads as if the result were unrelated.

Two titles show it. For "Garden Villa" and keyword "villa", indexOf returns -1 today, the branch is skipped and the title stays plain. With a comparison that ignores case the match is at 7, and the span covers 7 to 12 exclusive, which is the same range that keyword "Villa" gets now. For "Villa Park villa 3" and keyword "villa", the present lines tint only 11 to 16 and leave the opening word alone. The new lines tint 0 to 5 and 11 to 16.

That second title is also why I don't stop at making the single match case-insensitive. Doing only that would move the colour from the later word to the first, so a word that is tinted today would lose its tint. Colouring every occurrence avoids choosing between them and needs little more than a loop around the span call that is already there.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because changing the case of a whole string can change its length for some characters, and the position found would then no longer line up with the title being styled. String.regionMatches with its ignore-case flag compares character by character against the untouched title, so the index it confirms is directly usable as a span start. It also doesn't depend on the device locale. A quoted regular expression would work as well, but it brings in more machinery than a short scan deserves.

The loop needs some care with an empty keyword. At present indexOf finds the empty string at 0 and the code asks for a span from 0 to 0, which covers no characters. In a loop, an empty text would match at every position, so the search has to report no match at all for it. The visible result stays an untinted title. A null keyword fails in this branch today and will still fail there. The search screen supplies a keyword in this mode, and I see no reason to widen the change to that.

After each match I continue from the next character and not from the end of the match. Matches can overlap, for instance "11" inside "111". Stepping over the whole match would tint only the first two digits, while stepping by one tints all three. It also guarantees that whatever is coloured today stays coloured, since the exact match found now is always among the positions visited. Overlapping spans share one colour, so nothing odd appears. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it and not add a second range.

I keep reading the title back from the view once and reuse that string for both the search and the builder, so the positions and the styled text come from the same characters. When nothing matches, the styled text is never built and the plain title stands, as now. Company, client and mobile are bound after this block and are untouched. Modes 1 and 2, which the modular list screen uses, never enter this branch, and the constructors keep their signatures, so no caller has to change.

Several comments describe the first-match behaviour and would become false: the overview at the top of the source, the one above the search, and the remark that a single colour span is added. They have to change along with the logic, and the description of keyword should state the case rule and the empty case.

A test should bind a mode 3 row and read the spans from the title. I would pin "Garden Villa" with "villa" to one span from 7 to 12, "Villa Park villa 3" to the two ranges above, a title without the keyword to no spans, and an empty keyword to no spans. Each case should also check that the title's characters equal the project name, since only the colour is meant to differ.

@@ -3,9 +3,9 @@
  * recycled rows through a ViewHolder kept in the view's tag. The mode value num is fixed at
  * construction and decides two things: which child views getView looks up, and which Customer
  * fields it writes. Modes 1 and 3 show project name, company, client and mobile, and mode 3 also
- * tints the first match of keyword in the title. Mode 2 shows a property, floor and room title
- * instead. Because num never changes, a row built under one mode is only ever rebound under that
- * same mode.
+ * tints every match of keyword in the title, ignoring letter case. Mode 2 shows a property, floor
+ * and room title instead. Because num never changes, a row built under one mode is only ever
+ * rebound under that same mode.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -33,7 +33,8 @@
 public class CustomerAdapter extends BaseAdapter {
     /**
      * Search text tinted inside the title in mode 3; only the five-argument constructor sets it,
-     * and only mode 3 reads it.
+     * and only mode 3 reads it. It is matched without regard to letter case, and an empty keyword
+     * tints nothing.
      */
     private String keyword;
     /**
@@ -154,15 +155,22 @@
                     R.drawable.defaultproject);
 
             holder.cohetitle_tx.setText(xiyu.getProjectname());
-            // Finds the first occurrence of keyword in the title just written; only that
-            // occurrence is tinted. For a title "Garden Villa" and keyword "Villa", index is 7 and
-            // the span covers characters 7 to 12 exclusive.
-            int index = holder.cohetitle_tx.getText().toString().indexOf(keyword);
+            // Tints every occurrence of keyword in the title just written, whatever its letter
+            // case. For a title "Garden Villa" and keyword "villa", index is 7 and the span covers
+            // characters 7 to 12 exclusive.
+            String title = holder.cohetitle_tx.getText().toString();
+            int index = indexOfKeyword(title, 0);
             if (index > -1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(holder.cohetitle_tx.getText().toString());
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37)), holder.cohetitle_tx.getText().toString().indexOf(keyword), holder.cohetitle_tx.getText().toString().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder style = new SpannableStringBuilder(title);
+                int tint = mContext.getResources().getColor(R.color.wuse37);
+                while (index > -1) {
+                    // Each occurrence needs its own span object; setting one again would move it.
+                    style.setSpan(new ForegroundColorSpan(tint), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Going on from the next character also finds overlapping occurrences.
+                    index = indexOfKeyword(title, index + 1);
+                }
                 // Replacing the plain text with the styled builder keeps the same characters and
-                // adds only the color span.
+                // adds only the color spans.
                 holder.cohetitle_tx.setText(style);
             }
             holder.coheconter_tx.setText(xiyu.getCompanyname());
@@ -176,6 +184,25 @@
         return convertView;
     }
 
+    /**
+     * Position of the next occurrence of keyword in title at or after from, ignoring letter case,
+     * or -1 if there is none. An empty keyword never occurs.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Compares against the title itself, not a lower-cased copy, whose length could differ
+        // and shift the positions.
+        for (int i = from; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private ImageActi coherent_img;
         private TextView cohetitle_tx, coheconter_tx, zaojiaoname, zaojiamoney,
